The leader details tests only check the left title button once the web view has history, where it goes back. Nothing covers a freshly loaded page with no history, where the button should close the activity and the close text should stay hidden. That case needs a test.

The first test loads special 301 and pushes two entries into the web view's history. It then calls updateTitleState and checks that close_text is visible. It clicks title_left and expects exactly one goBack invocation, with the activity still open. The comment there says the button must "go back once instead of finishing". That wording implies the other branch: when the page cannot go back, the same button finishes the activity. No test drives that branch. A regression there could leave users stuck on a details page with a dead back button, or hide the close text at the wrong time, and the suite would still pass.

I prefer a separate test method to adding more steps to the existing one. Once that test pushes history, the web view cannot be brought back to a no-history state, and a finishing activity would cut its share-chooser checks short. A fresh activity from start("301", false) reuses the same helper and the same StubServer.idleUntil wait on the web view. It starts from a clean state because setUp resets the stub server.

The new test skips pushEntryToHistory. It calls updateTitleState and asserts that close_text is not VISIBLE. I avoid asserting GONE specifically, since INVISIBLE would be an equally valid way to hide it. It then clicks title_left and checks two things: getGoBackInvocations stays at 0, and isFinishing is true. The first test gets 1 and false after two pushes. This one should get 0 and true with none. Together the two tests pin both branches of the button. The new test adds no imports, because View, WebView, shadowOf, assertEquals and assertTrue are already imported.

The file's header comment lists what each test checks. I add a sentence there about the no-history path, so the summary stays accurate for the new case.

@@ -4,7 +4,8 @@
  * and runs the activity through setup. Each test then waits on StubServer.idleUntil for the load
  * to settle before it checks the web view, the title bar buttons, the share chooser and whether
  * the activity finishes. setUp resets the stub server before every test, so requests from one test
- * do not carry into the next.
+ * do not carry into the next. A page with no web history must keep the close text hidden, and its
+ * left title button must close the activity instead of going back.
  */
 package com.drabetro.cloud.activities;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void leftTitleButtonFinishesWhenPageHasNoHistory() {
+        LeaderDetailsActivity a = start("301", false);
+        StubServer.idleUntil(() -> a.findViewById(R.id.web_view) != null);
+        WebView page = a.findViewById(R.id.web_view);
+
+        // Without pushed history entries the web view cannot go back, so the close text stays
+        // hidden and the left title button finishes the activity without calling goBack.
+        a.updateTitleState();
+        assertTrue(a.findViewById(R.id.close_text).getVisibility() != View.VISIBLE);
+        a.findViewById(R.id.title_left).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void emptySpecialShowsNoDataAndFailedShareOpenedItemCloses() {
         // Id 302 gives the empty view with no web view. Without the share-opened flag, the
         // activity stays open.
